The category page shows every album it is given, and there is no way to narrow the cards down. On a long category, finding one album means scrolling through all of them.

Let the page give the album list a title keyword, so that only albums whose title contains it are shown, ignoring letter case and surrounding spaces. Every matching part of a shown title should stand out in red, so that it is clear why the card is there. A blank keyword brings the full list back. Until a keyword is given, the list must look and behave as it does now.

The adapter today is a direct window onto the list it receives. `onBindViewHolder` takes `albumList[position]`, `getItemCount` returns `albumList.size`, and the title goes into `titleText` exactly as it stands in `album.title`. Nothing sits between the list and the cards, so a page that wants fewer cards has no way to ask for them.

`CategoryFragment` creates the adapter with `CategoryAdapter(this, albums)` and keeps it in a nullable property. It could build a new adapter around a shorter list for every keyword, but that would replace the adapter each time, and the page would have to do the matching itself. The highlight could not be done that way at all, because only the adapter writes the title into the view. That is why I put both the filter and the highlight here and leave the constructor untouched, so the existing call compiles and behaves as before.

I need two pieces of state: the current keyword, and the list that is actually shown. I call the second one `visibleAlbums` and initialise it with `albumList` itself, not with a copy. This matters because the constructor keeps a reference to the caller's list. If the fragment changes that list and notifies the adapter, the cards follow it today, and they must still do so when no filter is active. For the same reason, clearing the keyword assigns `albumList` again instead of a filtered copy that happens to contain everything.

The two reads of the list have to move together. If `getItemCount` kept returning `albumList.size` while binding read the filtered list, RecyclerView would ask for positions beyond the end of the shorter list, and binding would throw an index exception. Both therefore go through `visibleAlbums`, and the position passed to `onBindViewHolder` always means a position among the shown albums. The rest of the binding already works from the local `album`, so it follows the right entry without further change.

The public entry point is `filterByTitle(keyword)`. It trims the keyword, because a trailing space is easy to type and would otherwise hide good matches, and it matches with `contains` and `ignoreCase = true`. A keyword that is empty after trimming means no filter. I always recompute the result, even when the keyword is the same as before. Skipping that case looks like a cheap saving, but the filtered list is a snapshot. If the source list changes while a filter is active, calling the method again with the same keyword is the natural way to refresh it, and I say so in its comment.

Take three albums titled "Ocean Live", "City Night" and "Alive Live". Under the present lines the count is 3, position 1 is "City Night", and all titles are plain. After `filterByTitle(" live ")`, the stored keyword is "live", the count is 2, and position 1 is "Alive Live". In "Ocean Live" the range 6 to 10 is coloured. In "Alive Live" both 1 to 5 and 6 to 10 are coloured. After `filterByTitle("  ")` the count is 3 again and the titles are plain.

The highlight belongs in the holder, next to `titleText`, as `showTitle`. It walks the title with `indexOf`, using the same case-insensitive comparison as the filter, so every title that passes the filter has at least one coloured part. Each search resumes at the end of the previous match, which always moves forward because the keyword is not empty at that point. Every match needs its own `ForegroundColorSpan`, since setting the same span object again would move it and leave only the last match coloured.

I choose a text colour over bold type because the card layout may already set the title in bold, in which case a weight span would show nothing. The red is a constant in the companion object. Whether the app has a theme colour that suits this better still has to be checked, and replacing the constant later would be simple.

Titles may be null, since the class of `album.title` probably comes from server data. With no keyword, `showTitle` passes the value to `titleText` unchanged, as the present assignment does. With a keyword, a missing title counts as empty text and does not match, so that album is hidden until the filter is cleared. A keyword that matches nothing gives a count of 0 and an empty list. Any message for that case is for the page to show, and it can read `itemCount` to decide.

After a new keyword I call `notifyDataSetChanged()`. Finer notifications would allow animations, but a card that stays on screen still has to be bound again, because its coloured ranges depend on the keyword. They would also need a rule for when two albums are the same one, and a title or cover alone is a weak basis for that. The header comment speaks of a fixed list, which stops being the whole story, so it should mention the filter as well.

A test should pin down the unfiltered case first: the count equals the source size, and it follows a change to the source list. Then it should cover case-insensitive matching, trimming, a keyword with no match, a null title, and a return to the full list after a blank keyword. For the highlight, a title with two matches is the case worth checking, together with a holder that is bound again after the filter is cleared and must show its title without any colour.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed list of albums as cards, each with a title and a cover image loaded through Glide.
+ * Shows a list of albums as cards, each with a title and a cover image loaded through Glide.
+ * All albums are shown at first. filterByTitle narrows them to the titles that contain a keyword,
+ * and the matching parts of those titles are highlighted.
  * onCreateViewHolder inflates a card, and its holder looks up the three views once.
  * onBindViewHolder fills those views for a position and sets a click handler. The handler logs an
  * analytics event named after the album title, then routes to the album's routeUrl, or shows a
@@ -7,6 +9,9 @@
  */
 package com.zalravia.longvideo.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,33 @@
     private val albumList: List<AlbumInfo>
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
+    companion object {
+        // 标题中匹配部分的高亮颜色
+        private const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+    }
+
+    // 当前筛选关键词，空字符串表示不筛选
+    private var titleKeyword: String = ""
+
+    // 当前展示的专辑，不筛选时就是albumList本身
+    private var visibleAlbums: List<AlbumInfo> = albumList
+
+    /**
+     * 按标题关键词筛选专辑，忽略大小写和首尾空格，关键词为空白时恢复完整列表
+     *
+     * 筛选结果是调用时的快照，筛选期间albumList有变化时需要再次调用
+     */
+    fun filterByTitle(keyword: String) {
+        titleKeyword = keyword.trim()
+        visibleAlbums = if (titleKeyword.isEmpty()) {
+            albumList
+        } else {
+            albumList.filter { it.title.orEmpty().contains(titleKeyword, ignoreCase = true) }
+        }
+        // Cards that stay visible need a new highlight too, so every row is bound again.
+        notifyDataSetChanged()
+    }
+
     /**
      * 创建ViewHolder
      */
@@ -48,10 +80,10 @@
      */
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         // 专辑数据
-        val album = albumList[position]
+        val album = visibleAlbums[position]
 
         // 标题
-        holder.titleText.text = album.title
+        holder.showTitle(album.title)
         // 封面
         Glide.with(categoryFragment)
             .load(album.cover)
@@ -77,7 +109,7 @@
      * 获取条目总数
      */
     override fun getItemCount(): Int {
-        return albumList.size
+        return visibleAlbums.size
     }
 
     /**
@@ -94,6 +126,27 @@
         // 标题
         val titleText: AppCompatTextView = itemView.findViewById(R.id.tv_category_title)
 
+        /**
+         * 显示标题，并高亮其中所有与关键词匹配的部分
+         */
+        fun showTitle(title: String?) {
+            if (title == null || titleKeyword.isEmpty()) {
+                titleText.text = title
+                return
+            }
+            val highlighted = SpannableString(title)
+            var start = title.indexOf(titleKeyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + titleKeyword.length
+                // Each match needs its own span object; setting the same one again would move it.
+                highlighted.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(titleKeyword, end, ignoreCase = true)
+            }
+            titleText.text = highlighted
+        }
+
     }
 
 }
